The goods list model keeps prices, freight and sales, stock and total counts as text. Any screen that wants to order a page of goods by price or sales compares strings, which gives lexical order: "10" comes before "9.5". Blank or malformed values are easy to mistake for zero. Each caller would have to write its own parsing and comparison.

The model should offer the numeric value of these fields, with missing or bad values kept distinct from zero. It should also let a caller reorder a page numerically, in either direction, with entries lacking a value kept at the end. The stored fields and their getters and setters must not change.

Today ListBean holds goods_market_price, freight, goods_sell_count, goods_sum_count, goods_inventory_count and price as String fields, each behind a plain getter and setter. The field comment already names the weakness. Sorting or comparing these values as text gives lexical order, and numeric use means parsing each one and handling null or malformed text. The outer ShopGoodsListModel only holds contentUrl, the page counters and the live list. Nothing in either class knows how to order entries by what they are worth or how much they sold.

The shop screens that consume this model copy getList() into their own likeList and page with getPages(). Any "sort by price" or "sort by sales" option on those screens would need each activity to parse strings itself. Each would then settle on its own answers to the same questions: what a blank price means, whether "12.0" is a valid count, where entries with no price go. That logic belongs next to the fields it interprets, so I want it in the model.

I keep the fields as Strings. They are probably filled by a JSON library straight from the server response, and changing their types would change how that mapping works and what older callers get from the getters. The task also forbids changing the stored fields and their getters and setters. So the change is purely additive. Parsed views sit beside the text, and ordering helpers are built on those views.

For prices I parse into BigDecimal rather than double. These are money amounts, and BigDecimal keeps "9.90" exact. Its compareTo ignores scale, so "9.9" and "9.90" compare equal, which is what a price ordering wants. Counts become Long through the same parse followed by longValueExact. That call accepts "12.0" because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond long's range, and I catch that and treat it as no value.

The key decision is how to represent a value that is missing. The existing comment on the int fields already complains that a missing value and an explicit 0 look the same. I do not want to repeat that. Every parsed accessor returns null for null, blank or malformed text. So priceAmount() on an entry whose price is "" gives null, not zero. In a cheapest-first sort a zero would jump to the top, which would be a visible bug.

Naming matters here in a way that is easy to miss. If I called these getPriceValue() or similar, a bean-style serializer would probably treat them as properties and emit extra keys whenever the bean is written out. So the accessors are priceAmount, marketPriceAmount, freightAmount, sellCount, inventoryCount and sumCount. None starts with get or is. Reflection-based JSON libraries generally skip static members, so the comparator factories and private parsers stay invisible too. The exact mapping library still has to be checked, but this naming is safe either way.

For ordering I first considered public static final Comparator fields and leaving descending order to Collections.reverseOrder. That breaks the missing-value rule. Reversing a comparator that puts nulls last moves them to the front, so "most sold first" would open with entries that have no sales figure. Instead each factory takes an ascending flag: byPrice, byMarketPrice, bySales and byInventory. They share one private compareMissingLast helper. It places a null after any value in both directions and negates only the comparison between two present values. Negation is safe because BigDecimal.compareTo and Long.compareTo return only -1, 0 or 1, so the Integer.MIN_VALUE case never arises. The factories return anonymous Comparator classes rather than lambdas, which matches the file's plain Java style and stays safe on older Android targets.

On the outer class I add sortList(Comparator). getList() returns the live list and the screens keep their own copies, so sorting the model's list in place is the natural contract. I document that anyone holding the reference sees the new order. I use Collections.sort rather than List.sort because the latter depends on a newer platform level than this code probably targets. Collections.sort is stable, so ties keep the server's order. The method does nothing when no list has been set. It also does nothing for a null comparator, because passing null to Collections.sort would fall back to natural ordering and fail with ClassCastException, since ListBean is not Comparable. A list the caller made unmodifiable would still throw UnsupportedOperationException. A list produced by JSON parsing is normally mutable.

Two examples. Take three entries priced "10", "9.5" and "". Sorted by getPrice() as text today, the order is "", "10", "9.5". The blank string leads and 10 comes before 9.5. With sortList(ListBean.byPrice(true)), priceAmount gives 10, 9.5 and null, and the order becomes 9.5, 10, then the blank entry last. With byPrice(false) it is 10, 9.5, and the blank entry still last. For sales figures "12.0", "abc" and "3", sellCount gives 12, null and 3. So bySales(false) orders 12, 3, then the "abc" entry. Under text comparison "12.0" would sort before "3".

Several comments need mending. The header comment says every member is a plain getter or setter, and that stops being true. The comment on the String fields says numeric use requires parsing each value by hand, so I point it to the new views instead. The serialVersionUID comment says the computed value comes from the fields. In fact the default computation also covers the class name and its non-private methods and constructors, so these additions shift it. I make that comment accurate. These objects are probably only passed between screens of one running app rather than persisted across versions, but the comment should not mislead the next maintainer.

Nothing else changes. Every existing getter and setter returns exactly what it did, getPrice still returns the raw text, and the page counters and getList are untouched. So the activities that read getContentUrl, getPages and getList, and the adapter that takes a List of ListBean, compile and behave as before.

A test should pin down the parsing edges and the ordering. For parsing: null, "", and "  " give null; " 9.90 " gives 9.90; "12.0" as a count gives 12; "12.5" and "abc" as counts give null. For ordering: the price example above in both directions, with the blank entry last each time. "9.9" and "9.90" should tie and keep their input order. sortList should be a no-op on a model with no list and with a null comparator.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of goods results as a serializable bean. contentUrl and the paging counters
  * pageNum, pageSize and pages sit on the outer object, and each goods entry is a nested ListBean
- * in the list field. Every member is a plain getter or setter with no checks. Nothing keeps the
- * counters consistent with each other or with the list's length.
+ * in the list field. The stored fields sit behind plain getters and setters with no checks.
+ * Nothing keeps the counters consistent with each other or with the list's length. Prices and
+ * counts held as text also have parsed numeric views, and the page can be reordered numerically.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the fields of this class. Changing
- * any field here changes that value and breaks reading objects serialized before the change.
+ * Declares no serialVersionUID, so the JVM computes one from the name, fields and non-private
+ * methods and constructors of this class. Changing any of these changes that value and breaks
+ * reading objects serialized before the change.
  */
 public class ShopGoodsListModel implements Serializable {
 
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Reorders the entries of the current page in place, for example with ListBean.byPrice(true).
+     * Because getList returns the live list, anyone holding that reference sees the new order.
+     * The sort is stable, so entries that compare equal keep the order they arrived in. Does
+     * nothing when no list has been set or when order is null.
+     */
+    public void sortList(Comparator<ListBean> order) {
+        if (list == null || order == null) {
+            return;
+        }
+        Collections.sort(list, order);
+    }
+
+    /**
      * Static, so entries can be built and serialized on their own. Each entry must stay
      * Serializable for the outer object's list to serialize.
      */
@@ -93,8 +111,10 @@
         private String goods_inventory_count;
         /**
          * Prices, freight and the various counts are held as Strings. Comparing or sorting them as
-         * text gives lexical order, so "10" sorts before "9". Numeric use requires parsing each
-         * value and handling null or malformed text.
+         * text gives lexical order, so "10" sorts before "9". The fields keep their text form;
+         * priceAmount, marketPriceAmount, freightAmount, sellCount, inventoryCount and sumCount
+         * give parsed values, null for null, blank or malformed text, and byPrice, byMarketPrice,
+         * bySales and byInventory order entries numerically.
          */
         private String goods_market_price;
         private String goods_name;
@@ -123,6 +143,13 @@
             this.goods_market_price = goods_market_price;
         }
 
+        /**
+         * The market price as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(goods_market_price);
+        }
+
         public String getEvaluate_number() {
             return evaluate_number;
         }
@@ -171,6 +198,13 @@
             this.goods_sum_count = goods_sum_count;
         }
 
+        /**
+         * The total count as a whole number, or null when it is missing, malformed or fractional.
+         */
+        public Long sumCount() {
+            return parseCount(goods_sum_count);
+        }
+
         public int getType_id() {
             return type_id;
         }
@@ -187,6 +221,13 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -259,6 +300,13 @@
             this.goods_sell_count = goods_sell_count;
         }
 
+        /**
+         * The sales count as a whole number, or null when it is missing, malformed or fractional.
+         */
+        public Long sellCount() {
+            return parseCount(goods_sell_count);
+        }
+
         public String getGoods_number() {
             return goods_number;
         }
@@ -279,6 +327,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is null, blank or not a valid decimal. A missing
+         * price is never reported as 0, so it cannot pass for the cheapest entry.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSpu() {
             return spu;
         }
@@ -323,6 +379,13 @@
             this.goods_inventory_count = goods_inventory_count;
         }
 
+        /**
+         * The stock count as a whole number, or null when it is missing, malformed or fractional.
+         */
+        public Long inventoryCount() {
+            return parseCount(goods_inventory_count);
+        }
+
         public int getSales_return_time() {
             return sales_return_time;
         }
@@ -330,5 +393,107 @@
         public void setSales_return_time(int sales_return_time) {
             this.sales_return_time = sales_return_time;
         }
+
+        /**
+         * Orders entries by price. Entries without a usable price come last in both directions.
+         */
+        public static Comparator<ListBean> byPrice(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.priceAmount(), b.priceAmount(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by market price. Entries without a usable value come last in both
+         * directions.
+         */
+        public static Comparator<ListBean> byMarketPrice(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.marketPriceAmount(), b.marketPriceAmount(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by sales count. Entries without a usable count come last in both
+         * directions.
+         */
+        public static Comparator<ListBean> bySales(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.sellCount(), b.sellCount(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by stock count. Entries without a usable count come last in both
+         * directions.
+         */
+        public static Comparator<ListBean> byInventory(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.inventoryCount(), b.inventoryCount(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Compares two parsed values, placing null after any value whatever the direction, and
+         * reversing only the comparison between two present values when ascending is false.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Parses a decimal amount held as text, ignoring surrounding whitespace. Returns null for
+         * null, blank or malformed text so that a missing amount is never mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count held as text. A zero fractional part, as in "12.0", is accepted.
+         * Returns null for null, blank, malformed or fractional text and for values outside the
+         * range of long.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
